The "sent by me" referral list request only handles the happy path. If the server answers with a non-zero errorCode, with no entity, or with no content, the list fragment is never told. It stays in whatever state it was in, typically still loading. A reply with a zero errorCode but no content crashes when the tab count is read. A failure reported after the fragment reference is gone crashes as well.

A failed or empty reply should leave the list in the same error state that a failed request already produces. That way the screen never hangs or crashes on a bad answer from the server.

Today onSuccess has two exits that do nothing. The first guard returns when the fragment is null, detached, or when listEntity is null. The second check only acts when listEntity.errorCode == 0. Any other errorCode falls through, and the fragment status is never touched. Only onError moves the fragment to AbsBaseFragment.FRAGMENT_STATUS_ERROR. A server reply that carries its own failure code is therefore treated as "nothing happened". A list that was showing a loading state keeps showing it, and the user has no way to tell that the load failed.

A second weakness sits inside the success branch. It reads listEntity.content.pageInfo without looking at content. A reply with errorCode 0 and no content body throws a NullPointerException in the callback. The cast ((PhaTransferListActivity) absBaseFragment.getActivity()) assumes the fragment is always hosted by that activity. The class is built by both the by-me and the to-me list fragments, so the host is probably always the transfer list activity, but nothing here enforces it. Finally, onError calls setFragmentStatus on absBaseFragment with no check at all, so a failure that arrives with a null reference crashes too.

I want every failed outcome to end in the same place: the error state that onError already uses. For that I pull the "set error status" step into one small private helper. The null check on the fragment lives there, and both onError and the failure branch of onSuccess call it. I prefer this to copying the setFragmentStatus line into onSuccess. A single helper keeps the two paths from drifting apart, and it gives the null check one home.

In onSuccess, the detached check stays a silent return. A fragment with no activity cannot show anything, and that matches the existing comment. The null entity moves out of that silent guard into the failure branch, together with a non-zero errorCode and a null content. All three mean the load failed, so the fragment goes to the error state and the method returns. Only a complete reply reaches the tab update and the data hand-off. The tab update now runs only when the host really is a PhaTransferListActivity. The data still goes to a PhaTransferByMeListFragment as before, so another host no longer breaks delivery of the list. Both comments in the method, and the header comment describing onSuccess, have to be updated, because the old text says null entities and non-zero codes are left alone.

Two examples show the difference. Take an attached PhaTransferByMeListFragment that receives an entity with errorCode 1. At present nothing runs, and the fragment keeps its old status. With the new lines it is set to FRAGMENT_STATUS_ERROR. Now take an entity with errorCode 0 and content null. At present the callback throws a NullPointerException at content.pageInfo. With the new lines the fragment is set to FRAGMENT_STATUS_ERROR, and neither upTabNumberByMe nor callBackData is called. A well-formed reply with errorCode 0 and content present behaves exactly as today: the tab count is updated first, then callBackData receives the entity.

For callers, the visible change is that the error state now also appears for failed replies, not only for failed requests. The to-me list fragment, which also builds this request, now sees the error state on such replies, where before it saw nothing. A successful reply still gives it only the by-me tab count, as today. The request parameters, the endpoint name and the entity type stay untouched, so nothing the server relies on changes.

A test should pin down four things. First, a non-zero errorCode, a null entity and a null content each set the error status exactly once and never call callBackData. Second, a detached fragment is left alone for all of these. Third, onError with a null fragment does not throw. Fourth, a complete reply still updates the tab count before delivering the data.

@@ -2,7 +2,9 @@
  * Requests one page of the referral list with status "SEND" for the current user's space, using
  * the endpoint name from getApi and the response type from getClazz. On a zero errorCode,
  * onSuccess first passes the page info to the hosting PhaTransferListActivity's "by me" tab count,
- * then hands the whole entity to the fragment if it is a PhaTransferByMeListFragment.
+ * then hands the whole entity to the fragment if it is a PhaTransferByMeListFragment. A null
+ * entity, a missing content or a non-zero errorCode puts an attached fragment into the error
+ * state, just as a failed request does.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -44,22 +46,36 @@
 
     @Override
     public void onSuccess(AbsBaseDragListFragment absBaseFragment, PhaTransferListItemEntity listEntity) {
-        // A detached fragment or a null entity is dropped silently, and the fragment status is
-        // left as it was.
-        if (absBaseFragment == null || absBaseFragment.getActivity() == null || listEntity == null)
+        // A detached fragment is dropped silently, and the fragment status is left as it was.
+        if (absBaseFragment == null || absBaseFragment.getActivity() == null)
             return;
-        // A non-zero errorCode also does nothing here, so the fragment is not moved to the error
-        // state.
-        if(listEntity.errorCode==0){
+        // A missing entity, a non-zero errorCode or a reply without content is a failed load, so
+        // the fragment is moved to the error state just as onError does.
+        if (listEntity == null || listEntity.errorCode != 0 || listEntity.content == null) {
+            showError(absBaseFragment);
+            return;
+        }
+        // The tab count only exists on PhaTransferListActivity; another host still gets the data.
+        if (absBaseFragment.getActivity() instanceof PhaTransferListActivity) {
             ((PhaTransferListActivity)absBaseFragment.getActivity()).upTabNumberByMe(listEntity.content.pageInfo);
-            // Any other AbsBaseDragListFragment gets only the tab count update and no list data.
-            if(absBaseFragment instanceof PhaTransferByMeListFragment){
-                ((PhaTransferByMeListFragment)absBaseFragment).callBackData(listEntity);
-            }
+        }
+        // Any other AbsBaseDragListFragment gets only the tab count update and no list data.
+        if(absBaseFragment instanceof PhaTransferByMeListFragment){
+            ((PhaTransferByMeListFragment)absBaseFragment).callBackData(listEntity);
         }
     }
     @Override
     public void onError(AbsBaseDragListFragment absBaseFragment, int errorCode, String msg) {
+        showError(absBaseFragment);
+    }
+
+    /**
+     * Moves the fragment to the error state; shared by onError and by failed replies in
+     * onSuccess so both paths end the same way.
+     */
+    private void showError(AbsBaseDragListFragment absBaseFragment) {
+        if (absBaseFragment == null)
+            return;
         absBaseFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
     }
 }
